The date helpers accept stored dates they should reject. Parsing is lenient, so an impossible yyyyMMdd value such as 20240230 or 20241301 quietly becomes a different real day. Text after the eight digits is ignored. A null date makes the parse throw instead of returning null as documented. When a date is rejected and null is passed on for display or for the weekday, those calls throw too. A stored date should count only when it is exactly eight digits naming a real day. Anything else should take the documented fallback, so a corrupt record can neither show a wrong date nor crash a screen.

Today getCalendar and getDateFromCalendar both hand the stored text straight to a new SimpleDateFormat built from FLIGHT_DATE_FORMAT. That formatter is lenient by default, and the comment in getCalendar says so openly: an out-of-range month or day rolls into the next month or year instead of failing. So "20240230" becomes 1 March 2024 and "20241301" becomes January 2025. Neither is an error; each is a different, valid-looking day. For a logbook entry or a currency expiry, silently moving the date is worse than admitting the value cannot be read. The header already promises that unreadable input falls back rather than throwing. An impossible day is unreadable input and should get that fallback.

The second gap is that SimpleDateFormat.parse(String) needs only the start of the text to match. It stops at the end of the pattern and ignores whatever follows. "20240101 x" parses as 1 January 2024 in both methods, though it is not a stored date in the form the class describes.

The third gap is null. getCalendar checks for null and empty before parsing, but getDateFromCalendar does not. Handing null to SimpleDateFormat.parse throws a NullPointerException, not the ParseException the method catches. Its javadoc promises null when the date can't be read, and a missing date is the plainest case of that.

The fix I want is one strict reader of the stored form, used by both methods, so that they cannot disagree about what counts as a date. I will add a private parseFlightDate next to the other private helper, toMinutes. It returns the date at midnight, or null. It trims surrounding spaces, because toMinutes and getMinutesFromWidget trim as well. A leading space was already tolerated in practice, since SimpleDateFormat skips whitespace before a numeric field. After trimming, the text must be exactly FLIGHT_DATE_FORMAT.length() characters, eight, and every one must lie between '0' and '9'. I use a character range rather than Character.isDigit on purpose: isDigit accepts digits from other scripts, and the header insists that stored digits stay ASCII. Only then does the helper parse, with setLenient(false) and a ParsePosition. It treats a null result, or a parse that did not consume the whole text, as failure. With leniency off, an impossible calendar field makes the parse fail and return null rather than roll over. The position check is cheap insurance on top of the length check.

The other fix the code itself suggests is simply calling setLenient(false) in the two existing places and keeping the try/catch. That fixes the rollover but not the trailing text, and not the null in getDateFromCalendar. It also leaves two copies of the same rules to drift apart. Once the helper uses the ParsePosition overload, which does not throw ParseException, neither method needs the catch. So the ParseException import goes and ParsePosition comes in.

getCalendar keeps its shape. Null or empty still leaves the calendar at the current instant without logging, exactly as now. Any other text goes through the helper. A date is set on the calendar, and null is logged with the same "Not a date: " message as before and leaves the calendar at now. The old comment about lenient rolling becomes false, so I replace it with one saying that an impossible day is treated like an unreadable one rather than rolled forward. getCurrentCalendar delegates to getCalendar and needs nothing.

getDateFromCalendar becomes a call to the helper that logs when the result is null and returns it. Its javadoc now says null comes back when the date is missing or is not a real day. The log line keeps its wording, and for a null argument it now reads "Not a date: null" instead of a stack trace. getCurrentDate passes getDateStr(0), which the same formatter produced from today, so it always passes the strict check and still returns today at midnight.

getDateFromString builds on getCalendar, so a bad pDate already gives today's date there today. The difference is only which dates count as bad. I add a sentence to its comment saying that when pDate is not a real day, the result is the given minutes after today's midnight, because getCalendar falls back to now. That keeps the duty calculations, which call it with stored flight dates and departure times, from being puzzling when a record is corrupt.

Rejecting more dates means getDateFromCalendar returns null in more cases, and that null flows on. In the program, the currencies screen formats the result of getDateFromCalendar with formatDateToString, and the duty screen passes it to getWeekDay. Both of those call format on a new SimpleDateFormat, which throws on a null Date. Before this change those screens would crash for a null stored value. After it they could also crash for a stored "20240230", which is the opposite of what I am after. So formatDateToString and getWeekDay return "" for a null Date, matching the header's list of fallbacks. I extend the header to say that a stored date counts as unreadable unless it is exactly eight digits naming a real day, and that a missing Date given for display yields "". Whether the currencies screen does other arithmetic on a null expiry date still has to be checked. These edits keep only the text paths from throwing.

Two examples make the difference concrete. For "20240230", getCalendar currently returns a calendar on 1 March 2024, and getDateFromCalendar returns 1 March 2024 at midnight, shown as "01.03.2024". Under the new lines, getCalendar logs "Not a date: 20240230" and returns a calendar at the current instant. getDateFromCalendar logs and returns null, and formatDateToString of that null gives "". For "20240101 x", both methods currently yield 1 January 2024. Under the new lines the trimmed text is ten characters long, so both treat it as unreadable.

Valid inputs keep their results. "20240229" is a real leap day, so it passes the digit check and the strict parse and gives 29 February 2024 at midnight, as before. " 20240101 " trims to eight digits and gives 1 January 2024, which the old code also produced for a leading space. getCalendar with "" still gives the current instant. The display methods with a real Date give the same "dd.MM.yyyy" text and weekday name as now. Nothing about the stored form changes. getDateStr still writes yyyyMMdd with Locale.US, so saved data and anything synchronised stay as they are.

A few edges are worth naming. Eight digits that form no real date, such as "00000000" with month and day zero, fail the strict parse. Signs and separators, as in "2024-1-1" or "+2024011", fail the digit check before parsing starts, so the formatter's own tolerance for signs never comes into play. A string of only spaces trims to empty and fails the length check. In getCalendar that is logged and falls back to now, which is what the old code did after its parse failed.

A test should pin down the following. getDateFromCalendar returns null for "20240230", "20241301", "20240101 x" and null, and returns midnight for "20240229" and " 20240101 ". getCalendar with "20240230" lands on today's date rather than in March. formatDateToString(null) and getWeekDay(null) both return "". getCurrentDate still equals today at midnight. The existing check on getDateLastSync is untouched by any of this and should keep passing.

@@ -4,11 +4,13 @@
  * point stays "." whatever the device language; getMinutesFromWidget relies on this when it reads
  * back "1.5". Each call builds its own SimpleDateFormat because those objects are not safe to
  * share between threads. Unreadable input falls back rather than throwing: to now, null, 0 or "",
- * depending on the method.
+ * depending on the method. A stored date counts as unreadable unless it is exactly eight ASCII
+ * digits naming a real day: 20240230 or 20241301 is rejected, not rolled into a later month, and
+ * text after the digits is not ignored. A missing Date given for display yields "".
  */
 package net.valnotec.utilities;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,13 +33,13 @@
     public static Calendar getCalendar(String pFlightDate) {
         Calendar calendar = Calendar.getInstance();
         // With null or "", the calendar stays at the current instant, time of day included, not at
-        // midnight.
+        // midnight. A date that is not a real day, such as 20240230, is logged and treated the
+        // same way, instead of rolling into the next month.
         if (pFlightDate != null && !pFlightDate.isEmpty()) {
-            try {
-                // SimpleDateFormat parses leniently by default, so an out-of-range month or day
-                // rolls into the next month or year instead of failing.
-                calendar.setTime(new SimpleDateFormat(FLIGHT_DATE_FORMAT, Locale.US).parse(pFlightDate));
-            } catch (ParseException e) {
+            Date date = parseFlightDate(pFlightDate);
+            if (date != null) {
+                calendar.setTime(date);
+            } else {
                 LogUtils.e("Not a date: " + pFlightDate);
             }
         }
@@ -69,15 +71,14 @@
 
     /**
      * @param pDate a date (yyyyMMdd)
-     * @return that date at midnight, or null when it can't be read
+     * @return that date at midnight, or null when it is missing, can't be read or is not a real day
      */
     public static Date getDateFromCalendar(String pDate) {
-        try {
-            return new SimpleDateFormat(FLIGHT_DATE_FORMAT, Locale.US).parse(pDate);
-        } catch (ParseException e) {
+        Date date = parseFlightDate(pDate);
+        if (date == null) {
             LogUtils.e("Not a date: " + pDate);
-            return null;
-        }
+        }
+        return date;
     }
 
     /**
@@ -85,6 +86,8 @@
      */
     public static Calendar getDateFromString(String pDate, String pMinutes) {
         Calendar calendar = getCalendar(pDate);
+        // When pDate is not a real day, getCalendar falls back to now, so the result is pMinutes
+        // after today's midnight.
         // Clearing all four fields before adding makes the result independent of the current time.
         // Minutes outside 0..1439 move into the neighbouring day: 1500 gives 01:00 the next day,
         // and -30 gives 23:30 the day before.
@@ -96,12 +99,19 @@
         return calendar;
     }
 
+    /** The date on screen, or "" for null, which getDateFromCalendar gives for a bad date. */
     public static String formatDateToString(Date pDate) {
+        if (pDate == null) {
+            return "";
+        }
         return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(pDate);
     }
 
-    /** "Monday" and so on. */
+    /** "Monday" and so on, or "" for null. */
     public static String getWeekDay(Date pDate) {
+        if (pDate == null) {
+            return "";
+        }
         return new SimpleDateFormat("EEEE", Locale.US).format(pDate);
     }
 
@@ -111,6 +121,42 @@
      */
     public static String getDateLastSync(long pTime) {
         return pTime <= 0 ? "" : new SimpleDateFormat(DISPLAY_DATE_FORMAT + " HH:mm", Locale.US).format(new Date(pTime));
+    }
+
+    /**
+     * Reads a stored date strictly.
+     *
+     * @param pDate a date (yyyyMMdd); spaces around it are ignored
+     * @return that date at midnight, or null unless pDate is exactly eight ASCII digits naming a
+     *         real day
+     */
+    private static Date parseFlightDate(String pDate) {
+        if (pDate == null) {
+            return null;
+        }
+        String text = pDate.trim();
+        // Eight digits and nothing else: no signs, no separators, no trailing text. A plain
+        // SimpleDateFormat.parse stops at the end of the pattern and ignores whatever follows, so
+        // "20240101 x" would pass as 1 January.
+        if (text.length() != FLIGHT_DATE_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Not Character.isDigit, which also accepts digits of other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FLIGHT_DATE_FORMAT, Locale.US);
+        // Without this, month 13 or 30 February would roll over into a later date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static int toMinutes(String pMinutes) {
